TabManager finds tabs by title in two places, and both repeat the same scan over the adapter's page titles. setTab and hasTab each carry their own copy of that loop. Adding the three filtered TF2 tabs repeats the same few lines three times, changing only the title and the filter constant. Any change to how tabs are matched or how a filtered tab is built has to be made in several spots that can drift apart. The title lookup and the filtered-tab setup should each live in one place. Which tabs appear, their order, their arguments and selection must stay exactly as they are.

Two kinds of repetition make this class harder to maintain than it needs to be. The first is the title lookup. setTab walks indices 0 to getCount()-1, compares each getPageTitle(i) with the requested name, and on the first match calls setCurrentItem(i) unless that title is already current. hasTab runs the same loop with the same equals call and the same early break, but it only records that a match exists. They are the same search with two different uses of its result.

The second is in loadDefaultTabs. The Cosmetics, Weapons and Tools tabs each take three lines: a fresh Bundle, a putInt of "filtertype", and an addTab with BackpackFragment.class. Only the title and the ItemFilter constant change between them. The existing comment already says that only the "filtertype" argument differs between them, which shows the pattern is intended.

For the lookup, I want one private search that returns the index of the first page whose title equals the name, or -1 when none does. hasTab becomes a check that this index is non-negative. setTab selects that index when it is valid and not already current. An index is the right return type because setTab needs the position and hasTab only needs to know whether one exists. A boolean helper would still force setTab to keep its own loop. Returning the title would throw the position away. I keep the method private so no other class starts relying on it. hasTab and setTab stay public with the same signatures, because HomeActivity calls setTab with both a restored title and "Backpack".

In setTab I keep the check against the current page title instead of comparing the found index with mViewPager.getCurrentItem(). Comparing indices would be simpler, but it behaves differently when the current title is null or when a title appears on two pages. The original compares strings, so I keep comparing strings. At a match the found title equals tabname, so tabname.equals(getCurrentPageTitle()) gives the same result as the old tab.equals(getCurrentPageTitle()). A null current title makes both conditions true, and the pager moves in both versions.

For the filtered tabs, a private helper takes a title and a filter value. It builds a new Bundle, stores "filtertype", and passes both to addTab with BackpackFragment.class. The parameter is an int because the constants are already passed to putInt. Each call creates its own Bundle, as the three blocks do now, so addTab's write of "title" still goes into a separate bundle per tab. The Backpack tab keeps its null-args addTab call, since it carries no filter. I move the comment about reused fragments onto the three helper calls so it still describes them accurately.

Order matters in this class. Page positions come from insertion order, and restoring the active tab in HomeActivity depends on titles being found. The helper calls stay in the same sequence: Cosmetics, Weapons, Tools, all after Backpack and still inside the TF2 mode check. In other modes nothing is added, so setTab("Backpack") still finds no match and does nothing, as the comment there says. The duplicate-skip behaviour in addTab stays as it is. hasTab still answers from the same first-match scan, so a repeated title is still dropped together with its bundle.

Take a non-tablet TF2 start, where the pages are Options, Users, Backpack, Cosmetics, Weapons and Tools, and the current item is 1. Today setTab("Weapons") breaks out of the loop at i=4, sees that "Weapons" differs from the current "Users", and calls setCurrentItem(4). With the new code the search returns 4, the same title check passes, and setCurrentItem(4) runs. setTab("Trades") today runs all six iterations without a match and does nothing. Now the search returns -1 and the guard skips the call. hasTab("Tools") is true in both versions. hasTab on an empty adapter right after clearTabs returns false in both, because the loop body never runs.

One edge case: a null tabname throws a NullPointerException today when the first comparison runs, and only if the adapter has at least one page. The new search calls tabname.equals in the same place under the same condition, so that behaviour is unchanged. I am not adding a guard, because this refactor should not change behaviour.

Nothing outside this class needs to change. BackpackFragment probably reads "filtertype" and "title" from its arguments, and both keys and their values stay the same. TabChangeListener, the listener methods, getCurrentTabClassName and getCurrentPageTitle are untouched. The Javadoc on hasTab moves to the new search, since that is where the linear first-match scan now happens. hasTab itself just reports whether that scan found something.

A test should check that a TF2-mode init still produces the six titles in the same order. It should check that each filtered tab's bundle has the expected "filtertype" and "title". It should check that setTab on an unknown name leaves the current item alone, that setTab on the current title makes no setCurrentItem call, and that hasTab agrees with setTab for every title.

@@ -82,18 +82,21 @@
 		// does nothing.
 		if(Fentavan.getMode()==Fentavan.MODE_TF2){
 			addTab("Backpack", BackpackFragment.class, null);
-			Bundle cosmeticsArgs = new Bundle();
-			cosmeticsArgs.putInt("filtertype", ItemFilter.MISCS);
 			// Each filtered tab reuses BackpackFragment; only the "filtertype" argument differs
 			// between them.
-			addTab("Cosmetics", BackpackFragment.class, cosmeticsArgs);
-			Bundle weaponsArgs = new Bundle();
-			weaponsArgs.putInt("filtertype", ItemFilter.WEAPONS);
-			addTab("Weapons", BackpackFragment.class, weaponsArgs);
-			Bundle toolsArgs = new Bundle();
-			toolsArgs.putInt("filtertype", ItemFilter.TOOLS);
-			addTab("Tools", BackpackFragment.class, toolsArgs);
+			addFilterTab("Cosmetics", ItemFilter.MISCS);
+			addFilterTab("Weapons", ItemFilter.WEAPONS);
+			addFilterTab("Tools", ItemFilter.TOOLS);
 		}
+	}
+	
+	/**
+	 * Adds a BackpackFragment tab whose arguments carry the given "filtertype".
+	 */
+	private void addFilterTab(String name, int filtertype){
+		Bundle args = new Bundle();
+		args.putInt("filtertype", filtertype);
+		addTab(name, BackpackFragment.class, args);
 	}
 	
 	
@@ -116,16 +119,9 @@
 	 * pager is left alone when that page is already current.
 	 */
 	public void setTab(String tabname){
-		int len = mTabsAdapter.getCount();
-		String tab;
-		for (int i=0; i < len; i++) {
-			tab = mTabsAdapter.getPageTitle(i);
-			if (tabname.equals(tab)){
-				if(!tab.equals(getCurrentPageTitle())){
-					mViewPager.setCurrentItem(i);
-				}
-				break;
-			}
+		int index = findTab(tabname);
+		if(index >= 0 && !tabname.equals(getCurrentPageTitle())){
+			mViewPager.setCurrentItem(index);
 		}
 	}
 	
@@ -142,21 +138,26 @@
 	}
 
 	/**
-	 * Linear scan of the page titles that stops at the first match.
+	 * True when some page has this title.
 	 */
 	public boolean hasTab(String tabname){
-		boolean hastab = false;
-		
+		return findTab(tabname) >= 0;
+	}
+	
+	/**
+	 * Linear scan of the page titles that stops at the first match. Returns the page index, or -1
+	 * when no page has that title.
+	 */
+	private int findTab(String tabname){
 		int len = mTabsAdapter.getCount();
 		
 		for (int i=0; i < len; i++) {
 			if(tabname.equals(mTabsAdapter.getPageTitle(i))){
-				hastab = true;
-				break;
+				return i;
 			}
 		}
 
-		return hastab;
+		return -1;
 	}
 	
 	/**
